Screens that show the wallet balance have no way to learn when wallet info arrives. `loadWalletInfo` works in the background and only stores the result, and `fetchWalletInfo` stores it too. Anything that wants the new value has to poll `getWalletInfo` until it stops being null or changes.

The wallet entry point should let callers register to be told about every value it stores, and unregister again. Updates should arrive on the main thread, in the order the values were stored, so UI code can refresh straight away without polling or switching threads.

Today `WalletManager` keeps the latest wallet info in one static field. Two ways fill it. `fetchWalletInfo` refuses to run on the main thread, requests the info, stores it through `setWalletInfo` and returns it. `loadWalletInfo` hands the request to `WalletTask` and stores the result in `onSuccess`. The class comment states the consequence: `getWalletInfo` returns whichever fetch finished last.

Neither path tells anyone that a new value landed. A caller of `loadWalletInfo` gets nothing back, and the only way to notice the result is to read `getWalletInfo` again later. The test code does exactly that: it waits on the main thread until `getWalletInfo()` is no longer null. A real screen would have to do the same thing, or duplicate the request logic, to show a balance.

I want an observer registration that belongs to this class's job, which is owning the cached wallet info. I'll add a nested public interface, `OnWalletInfoUpdatedListener`, with one method that receives the stored value. Two static methods go with it, `addWalletInfoListener` and `removeWalletInfoListener`, and callers use them by those names.

The one place every stored value passes through is `setWalletInfo`, so notification hangs off that method. Putting it in `loadWalletInfo`'s `onSuccess` alone would miss values stored by `fetchWalletInfo` and by direct calls to `setWalletInfo`.

I considered giving `loadWalletInfo` a callback parameter instead. That would only cover one of the three ways the value changes. It would also make the caller who starts the load the only one who hears about it, while other screens still poll. A registration against the cache covers all of them.

Threading matters here. `fetchWalletInfo` is guaranteed to run off the main thread, and listeners will mostly be UI code. So every notification is posted to a `Handler` on the main looper.

I considered calling listeners synchronously when `setWalletInfo` already runs on the main thread. That breaks ordering. Suppose a background fetch stores A and posts it, and then the main thread stores B and delivers it at once. Listeners would see B and then A, while `getWalletInfo` holds B. If every value is posted, the message queue keeps delivery order equal to post order.

Posting alone is not quite enough, though. Storing the field and posting are two steps. If a background thread stores A and main stores B and posts before the background thread posts A, the last delivered value would be A. Making `setWalletInfo` synchronized closes that gap: the store and the post happen together, so the last value a listener receives is the value `getWalletInfo` holds once the queue drains.

The `Handler` is created lazily, in a synchronized getter. That way, merely loading the class never touches the main looper. `android.os.Handler` comes from the same package the file already imports `Bundle` and `Looper` from.

The listeners live in a `CopyOnWriteArrayList`. Iterating takes a snapshot, so a listener can remove itself or register another one from inside its callback without a `ConcurrentModificationException`. Registration can also happen from any thread.

`addIfAbsent` means registering the same listener twice does not lead to double delivery. A null listener is rejected with `IllegalArgumentException`, the same exception type `initialize` uses for a bad id. Removing a listener that was never added, or removing null, is simply a no-op, since `remove` just returns false.

When no listeners are registered at the moment a value is stored, nothing is posted. A listener added afterwards does not receive that earlier value. This is deliberate: registration is not sticky, and a caller that wants the current state reads `getWalletInfo` first.

At delivery time, the listeners registered when the posted runnable runs are the ones that get called. A listener removed in between posting and running is therefore not called. I'll say this in the javadoc.

Storing null through `setWalletInfo` is also delivered, as null. That lets a screen clear its balance. The interface documents that the argument may be null.

A listener that throws must not stop the others. Each call is wrapped, and a `RuntimeException` is written through `ErrorLogger.log` with `WalletConstants.LOG_TAG`, the same way the `onError` branch of `loadWalletInfo` already reports failures.

Nothing else about the fetch paths changes. `fetchWalletInfo` still throws before any request on the main thread, and it still stores and returns the value. In `loadWalletInfo`, `onError` still only logs and keeps the previous value, and on that path listeners hear nothing.

Some comments would become false or incomplete, so they need mending. The class header should say that stored values also reach registered listeners on the main thread. The inline comment in `fetchWalletInfo` should mention listeners next to `getWalletInfo`. The comment in `loadWalletInfo` should say that an error does not notify listeners. The field comments are extended to describe the new list and the lazy handler.

Here is a concrete case. Today, a listener-less screen calls `loadWalletInfo()`; when the task succeeds with a balance of 0.0, the field changes and nothing else happens. The screen only sees the value on its next poll.

With the change, a screen that first registers a listener receives a callback on the main thread carrying that same WalletInfo, with `getBalance()` equal to 0.0. Afterwards, `setWalletInfo(null)` produces a second callback with null. Once the listener is removed, a further `setWalletInfo` call leaves the listener untouched, but the field is still updated.

For the tests, I want these cases pinned down:
- a registered listener receives the value from `loadWalletInfo` on the main looper, and that value equals what `getWalletInfo` returns;
- a value stored from a background thread is delivered on the main thread;
- registering the same listener twice yields one callback per store;
- a removed listener gets nothing;
- a throwing listener does not prevent a second listener from being called;
- null is delivered when the cache is cleared;
- `addWalletInfoListener(null)` throws `IllegalArgumentException`.

The existing expectations stay exactly as they are: `getWalletInfo` is null right after `loadWalletInfo` returns, and becomes non-null only after the background work completes. Registration does not alter either result.

@@ -3,14 +3,17 @@
  * first: it stores the app id, registers a URL route that opens the wallet home, and reads the
  * hide flags for the WeChat and Alipay options from the package meta-data. Wallet info is fetched
  * either synchronously off the main thread or asynchronously through WalletTask; both paths store
- * the result through setWalletInfo, so getWalletInfo returns whichever finished last. The pay
- * helpers and openWalletHome only launch activities.
+ * the result through setWalletInfo, so getWalletInfo returns whichever finished last. Every value
+ * stored through setWalletInfo is also posted to the registered OnWalletInfoUpdatedListener
+ * instances on the main thread, in the order the values were stored. The pay helpers and
+ * openWalletHome only launch activities.
  */
 package app.wallet;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.callalin.android.core.api.ApiResponse;
@@ -35,6 +38,8 @@
 import util.PackageUtils;
 import util.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WalletManager {
 
     /**
@@ -58,6 +63,28 @@
 
     public static final String HIDE_WX_KEY = "hide_wx";
     public static final String HIDE_ALI_KEY = "hide_ali";
+
+    /**
+     * Listeners told about every value stored through setWalletInfo. Copy-on-write, so a listener
+     * may add or remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnWalletInfoUpdatedListener> walletInfoListeners =
+            new CopyOnWriteArrayList<OnWalletInfoUpdatedListener>();
+    /**
+     * Created on first use, so loading the class does not touch the main looper.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Receives each wallet info value stored through setWalletInfo, always on the main thread and
+     * in the order the values were stored.
+     */
+    public interface OnWalletInfoUpdatedListener {
+        /**
+         * @param walletInfo the value just stored; null when the cached info was cleared
+         */
+        void onWalletInfoUpdated(WalletInfo walletInfo);
+    }
 
     /**
      * An id without text throws before the route is registered or meta-data is read, so a failed
@@ -101,6 +128,28 @@
     }
 
     /**
+     * Registers a listener for wallet info updates. Registering the same listener again has no
+     * effect. Values stored before registration are not replayed; read getWalletInfo for the
+     * current value.
+     *
+     * @throws IllegalArgumentException if listener is null
+     */
+    public static void addWalletInfoListener(OnWalletInfoUpdatedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        walletInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. An update already posted but not yet run is not delivered to it.
+     * Removing a listener that is not registered does nothing.
+     */
+    public static void removeWalletInfoListener(OnWalletInfoUpdatedListener listener) {
+        walletInfoListeners.remove(listener);
+    }
+
+    /**
      * 获取钱包Info信息
      *
      * @throws InternalException 系统错误
@@ -114,7 +163,8 @@
             throw new RuntimeException("can not call this method on main thread");
         }
         WalletInfo walletInfo = new WalletInfoApi().requestInfo();
-        // Stored before returning, so getWalletInfo also sees the new value.
+        // Stored before returning, so getWalletInfo also sees the new value and registered
+        // listeners are told about it on the main thread.
         setWalletInfo(walletInfo);
         return walletInfo;
     }
@@ -131,8 +181,9 @@
      * 异步调用获取WalletInfo信息
      */
     public static void loadWalletInfo() {
-        // Runs call on WalletTask's execution path and delivers the result to onSuccess; on error
-        // the message is only logged and any previously stored info is kept.
+        // Runs call on WalletTask's execution path and delivers the result to onSuccess, which
+        // stores it and so notifies listeners; on error the message is only logged, any
+        // previously stored info is kept and listeners are not notified.
         WalletTask.execute(new WalletCallback<WalletInfo>() {
             @Override
             public void onSuccess(WalletInfo data) {
@@ -177,8 +228,46 @@
         return walletInfo;
     }
 
-    public static void setWalletInfo(WalletInfo walletInfo) {
+    /**
+     * Stores the value and posts it to the registered listeners on the main thread. Storing and
+     * posting happen under one lock, so listeners receive values in the order they were stored.
+     */
+    public static synchronized void setWalletInfo(WalletInfo walletInfo) {
         WalletManager.walletInfo = walletInfo;
+        notifyWalletInfoUpdated(walletInfo);
+    }
+
+    private static void notifyWalletInfoUpdated(final WalletInfo walletInfo) {
+        if (walletInfoListeners.isEmpty()) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchWalletInfoUpdated(walletInfo);
+            }
+        });
+    }
+
+    /**
+     * Calls the listeners registered at the time this runs. A listener that throws is logged and
+     * does not keep the others from being called.
+     */
+    private static void dispatchWalletInfoUpdated(WalletInfo walletInfo) {
+        for (OnWalletInfoUpdatedListener listener : walletInfoListeners) {
+            try {
+                listener.onWalletInfoUpdated(walletInfo);
+            } catch (RuntimeException e) {
+                ErrorLogger.log(WalletConstants.LOG_TAG, "walletInfo listener error,message=" + e.getMessage());
+            }
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
